The sanctioned-categories grid only colours its first seven rows of cards. Rows at position 0 through 12 get the gradient backgrounds, but from position 14 onward, the eighth pair and beyond, the cards fall back to the plain layout background. Once the department publishes more than fourteen categories, the bottom of the grid suddenly looks unstyled and out of place next to the rows above. The gradient pattern should keep repeating down the whole list, in the same order it uses today, however many categories there are.

In CustomAdapter.getView, each even position draws a pair of cards, and their backgrounds come from a chain of if/else tests on the exact position: 0, 2, 4, 6, 8, 10 and 12. Each branch picks two drawables. The branch for 12 repeats the pair used for 0. No branch matches any higher position, so nothing is set there, and the existing comment says those rows keep whatever the layout defines.

The line just before the chain already computes colorkr = position % 12, but the chain never reads it. That looks like the intended cycling key that never got wired in. The hand-written branch for 12 is a manual first repetition of that cycle. Nobody continued it, so the pattern stops one step later.

The defect therefore has one cause. The background choice depends on the absolute position and not on the position modulo the cycle length. This rendering code sits inside the `position % 2 == 0` branch, so colorkr only ever takes the values 0, 2, 4, 6, 8 or 10. Half of it, colorkr / 2, runs from 0 to 5 and picks one of six pairs. I plan to keep the six existing pairs in their current order in a small table owned by the adapter: gradient/pdf_gradient, revenue_gradient/alloc_gradient, mapping_gradient/designation_gradient, pdf_gradient/gradient, alloc_gradient/revenue_gradient, designation_gradient/mapping_gradient. I will then index it with colorkr / 2.

I also considered just adding more `else if` branches for 14, 16, 18 and so on. That only moves the cutoff further down. It also makes the already long chain longer, with the same two setBackgroundDrawable calls copied into every branch. A lookup table keyed by colorkr removes the cutoff entirely, and it keeps the colour order visible in one place. The table goes on the inner adapter class as a final field. R.drawable values are plain ints, so an array initializer works whether or not the module treats them as compile-time constants. The calls stay the same as today: getResources().getDrawable and setBackgroundDrawable, the same style the file already uses.

Two examples. Position 6 today matches the `position == 6` branch and gets pdf_gradient on the left and gradient on the right. Under the new lines, colorkr is 6, the index is 3, and the pair is the same, so every row from 0 to 12 looks exactly as before. Position 14 today matches no branch, so both cards keep the layout default. Under the new lines, colorkr is 14 % 12 = 2, the index is 1, and the cards get revenue_gradient and alloc_gradient, the same as position 2. Position 24 gives colorkr 0 and repeats the first pair, just as 12 does now.

The only edge case is the lone final entry when the count is odd. Its right-hand card is still made INVISIBLE by the check on `size() == position + 1`. It will now also get a background at any position, but an invisible view does not draw it. At positions up to 12 that already happens today, so nothing visible changes. Odd positions take the other branch and inflate the spacer layout, so they never reach this code, and the table index cannot go out of range. The text binding, the click listeners and getCount are untouched, so SanctionClass still receives the same RecordId and ColumnName extras.

The comment above the block currently describes the exact-position behaviour and the uncoloured tail. That will no longer be true, so I will rewrite it to explain the twelve-position cycle and the fact that colorkr only takes even values there. The unused-variable oddity also goes away, because colorkr becomes the key the code actually uses.

A test should build the adapter over a vector of at least sixteen sanctioned entries and compare the card backgrounds of the row at position 14 with those at position 2. It should also check the row at 12 against the row at 0. A spot check at positions 0 through 10 against today's pairs would confirm that the order of the six pairs has not shifted.

@@ -366,6 +366,16 @@
 		Context context;
 		Activity activity;
 		private LayoutInflater inflater;
+		// Left and right card backgrounds for each paired row, in the order they cycle down the
+		// list.
+		private final int[][] cardGradients = {
+				{R.drawable.gradient, R.drawable.pdf_gradient},
+				{R.drawable.revenue_gradient, R.drawable.alloc_gradient},
+				{R.drawable.mapping_gradient, R.drawable.designation_gradient},
+				{R.drawable.pdf_gradient, R.drawable.gradient},
+				{R.drawable.alloc_gradient, R.drawable.revenue_gradient},
+				{R.drawable.designation_gradient, R.drawable.mapping_gradient}
+		};
 		
 		public CustomAdapter(Activity activity, Sanction context){
 			this.context = context;
@@ -432,37 +442,13 @@
 					holder.card_view2.setVisibility(View.INVISIBLE);
 				}
 				
+				// Backgrounds cycle every twelve positions. On these even rows colorkr is 0, 2, 4,
+				// 6, 8 or 10, so position 12 repeats the pair used at 0, position 14 the pair used
+				// at 2, and so on for however many rows the list has.
 				final int colorkr = position % 12;
-				// Backgrounds are picked by exact position for positions 0 through 12, and
-				// position 12 repeats the pair used at 0. Rows at position 14 and beyond get no
-				// background set here and keep whatever the layout defines.
-				if (position == 0) {
-					holder.card_view1.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient));
-					holder.card_view2.setBackgroundDrawable(getResources().getDrawable(R.drawable.pdf_gradient));
-				} else if (position == 2) {
-					holder.card_view1.setBackgroundDrawable(getResources().getDrawable(R.drawable.revenue_gradient));
-					holder.card_view2.setBackgroundDrawable(getResources().getDrawable(R.drawable.alloc_gradient));
-					
-				} else if (position == 4) {
-					holder.card_view1.setBackgroundDrawable(getResources().getDrawable(R.drawable.mapping_gradient));
-					
-					holder.card_view2.setBackgroundDrawable(getResources().getDrawable(R.drawable.designation_gradient));
-				} else if (position == 6) {
-					holder.card_view1.setBackgroundDrawable(getResources().getDrawable(R.drawable.pdf_gradient));
-					
-					holder.card_view2.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient));
-				} else if (position == 8) {
-					holder.card_view1.setBackgroundDrawable(getResources().getDrawable(R.drawable.alloc_gradient));
-					holder.card_view2.setBackgroundDrawable(getResources().getDrawable(R.drawable.revenue_gradient));
-				} else if (position == 10) {
-					holder.card_view1.setBackgroundDrawable(getResources().getDrawable(R.drawable.designation_gradient));
-					holder.card_view2.setBackgroundDrawable(getResources().getDrawable(R.drawable.mapping_gradient));
-					
-				} else if (position == 12) {
-					holder.card_view1.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient));
-					holder.card_view2.setBackgroundDrawable(getResources().getDrawable(R.drawable.pdf_gradient));
-					
-				}
+				int[] gradientPair = cardGradients[colorkr / 2];
+				holder.card_view1.setBackgroundDrawable(getResources().getDrawable(gradientPair[0]));
+				holder.card_view2.setBackgroundDrawable(getResources().getDrawable(gradientPair[1]));
 
 				// Opens the left entry's documents. The English ColumnName is always the one
 				// passed on, whatever the current language.
